Pressing an action that opens a screen twice in quick succession puts that screen on the back stack twice. This affects the games start, invite QR, invite friends and history destinations, and the user then has to go back once per copy to leave. A repeated press should leave the back stack as it is when the destination that action opens is already the top entry. Opening the same screen again after going back, or from a different screen on top, must keep working, and a games start entry opened some other way must not block the action.

The branches that open a screen all do so unconditionally. Modes 15, 16 and the default take a shared INSTANCE and call viewModel.backStack.add(a), and mode 2 builds a new GamesStart with null and adds that. Nothing looks at what is already on the stack, so the result depends only on how many times a() runs. The comments even say so: repeated calls push separate objects, or the same shared object again.

That is fine for one deliberate press and wrong for a double one. A button stays pressable until the next screen has replaced it, so two calls can probably arrive before anything changes on screen. The user sees a single invite screen, goes back, and lands on an identical one. This is an edge case of the push itself, so the handler that does the pushing is a sensible place to deal with it.

Take mode 16 with a stack holding one entry. Today the first call makes it two entries and the second call makes it three, with InviteFriendsRoute.INSTANCE in the last two positions. With a check on the top entry, the first call still gives two, and the second finds InviteFriendsRoute.INSTANCE already on top and leaves the stack at two. One back step then returns to where the user started.

The condition should look at the top entry only. Refusing a route that sits anywhere in the stack would go too far: if history was opened earlier and the user has since moved on to another screen, pressing history again is a real request and should show it. Popping back to the older entry would be a different navigation policy, which nobody needs in order to fix a double press. So an entry further down has no effect, and an empty stack always accepts the push.

For the three shared routes, comparing by identity is exact, because the object being pushed is the very INSTANCE that would already be on top. Mode 2 is harder, since each press makes a new GamesStart and identity against a fresh object can never match. Comparing by class would catch the repeat, but GamesStart takes an argument, and an entry built with a different argument is probably a different destination. Swallowing the press in that case would replace a small annoyance with a button that does nothing. Relying on equals would only work if GamesStart defines it by value, which I would have to check first.

So for mode 2 I let the handler remember the GamesStart it last pushed and compare that object with the top. With one entry on the stack, two calls today give three entries, the last two being separate GamesStart objects. With the remembered entry, the first call pushes and stores its object, and the second sees that same object on top and adds nothing, leaving two. If the user goes back in between, the remembered object is no longer on top, so a new one is built and pushed as before.

There is a limit I accept here: the memory belongs to one handler. Two separate handlers in mode 2 on the same navigator would each push once. A double press on one button normally reaches the same handler, so this covers the case that matters without guessing about entries that came from elsewhere. Before its first push the handler remembers null, and the check has to treat that as not on top rather than compare it with whatever is there.

The default branch deserves care because it is in real use. TripStatusChips builds handlers with modes 21 and 22, and PollComposables uses 19, and all of these fall through to HistoryRoute. Rejecting unlisted modes as invalid would therefore break working buttons, so they keep opening history. What does change is that pressing 21 and then 22 with nothing in between now leaves one HistoryRoute, since both aim at the same shared object. That is the behaviour I want from a repeat.

The check itself needs to read the last element, so I view backStack as a java.util.List. It already accepts add, and it is probably a list type that fits directly, but the declaration in TabNavigator is worth confirming. I keep each add call in its own branch with its concrete route type instead of passing routes through a common push method, because the element type of the stack may be narrower than Object. Every branch still returns B3.B_2.a whether or not it pushed.

A test should call a() twice for modes 2, 15, 16 and an unlisted one such as 21, and expect exactly one new entry each time. It should also pin the cases where the push must still happen: an empty stack, the route removed between calls, another entry on top of it, and, for mode 2, a GamesStart on top that the handler did not push itself. The comments that promise a push on every call stop being true, so they need rewording along with the behaviour.

@@ -3,9 +3,12 @@
  * 3 to 11, 13 and 14 pop the back stack, and mode 1 selects the DETAILS tab. Modes 2, 15, 16 and
  * every unlisted mode push a route onto backStack, while mode 12 returns to HOME before calling
  * the navigator. Every branch returns the same B3.B_2.a value, so callers get nothing back from
- * the action.
+ * the action. A push is skipped when the route is already the top entry of the stack, so a
+ * repeated press does not leave copies behind.
  */
 package app.trip;
+
+import java.util.List;
 
 public final class ActionHandler2 implements O3.Function0 {
     /**
@@ -16,6 +19,11 @@
      * Each branch dereferences this navigator, so it must not be null.
      */
     public final TabNavigator viewModel;
+    /**
+     * The entry mode 2 pushed last, or null before its first push. GamesStart has no shared
+     * instance, so this is how a repeated call recognises its own entry.
+     */
+    private GamesStart lastGamesStart;
 
     public ActionHandler2(TabNavigator viewModel, int mode) {
         this.mode = mode;
@@ -25,7 +33,7 @@
     @Override
     public final Object a() {
         // Modes 0, 3 to 11, 13 and 14 all just call reset(). Any mode outside 0 to 16, including
-        // negatives, falls to the default and queues HistoryRoute.
+        // negatives, falls to the default and queues HistoryRoute unless it is already on top.
         switch (mode) {
             // These branches call popBackStack(), not any reset method.
             case 0:
@@ -39,10 +47,14 @@
                 }
             case 2:
                 {
-                    // A new GamesStart built with null is created on each call, so repeated calls
-                    // push separate objects.
-                    GamesStart r = new GamesStart(null);
-                    viewModel.backStack.add(r);
+                    // A new GamesStart built with null is created for each push. Only the entry
+                    // this handler pushed itself blocks a repeat; any other GamesStart on top may
+                    // carry a different argument.
+                    if (!isOnTop(lastGamesStart)) {
+                        GamesStart r = new GamesStart(null);
+                        viewModel.backStack.add(r);
+                        lastGamesStart = r;
+                    }
                     return B3.B_2.a;
                 }
             case 3:
@@ -95,24 +107,42 @@
                 return B3.B_2.a;
             case 15:
                 {
-                    // The same shared INSTANCE object is pushed on every call; mode 16 does the
-                    // same with InviteFriendsRoute.INSTANCE.
+                    // The shared INSTANCE object is pushed unless it is already on top; mode 16
+                    // does the same with InviteFriendsRoute.INSTANCE.
                     InviteQrRoute a = InviteQrRoute.INSTANCE;
-                    viewModel.backStack.add(a);
+                    if (!isOnTop(a)) {
+                        viewModel.backStack.add(a);
+                    }
                     return B3.B_2.a;
                 }
             case 16:
                 {
                     InviteFriendsRoute a = InviteFriendsRoute.INSTANCE;
-                    viewModel.backStack.add(a);
+                    if (!isOnTop(a)) {
+                        viewModel.backStack.add(a);
+                    }
                     return B3.B_2.a;
                 }
             default:
                 {
                     HistoryRoute a = HistoryRoute.INSTANCE;
-                    viewModel.backStack.add(a);
+                    if (!isOnTop(a)) {
+                        viewModel.backStack.add(a);
+                    }
                     return B3.B_2.a;
                 }
         }
     }
+
+    /**
+     * Tells whether this very route object is the last entry of the back stack. Entries further
+     * down do not count, and a null route is never on top.
+     */
+    private boolean isOnTop(Object route) {
+        List<?> stack = viewModel.backStack;
+        if (route == null || stack.isEmpty()) {
+            return false;
+        }
+        return stack.get(stack.size() - 1) == route;
+    }
 }
